When the noise reduction engine cannot be created, a stream whose audio needs format conversion returns data that was never converted back, so the caller probably gets audio in the engine's working format instead of the one it supplied. That plays at the wrong speed or as noise. Callers should always receive audio in their own format, even when noise reduction could not be applied.

In processPcm the call to restoreFormat sits inside the branch that runs only when vqeVoice is not null. If the VqeVoice constructor throws, the exception is logged, vqeVoice stays null, and the method returns audioDataSrc exactly as it came in. The existing comment even states this: the data goes back unprocessed and unconverted. That is harmless when needConvert is false. When it is true, the name restoreFormat and its place after applyPcm tell me that the buffer reaching this method has probably already been converted for the engine by the base class, so returning it untouched hands the caller a format it never asked for.

Take a caller that feeds 20 ms of 48000 Hz, 16-bit stereo, which is 3840 bytes, and suppose the working format is 16000 Hz, 16-bit mono. The method then receives 640 bytes with needConvert true. Under the present lines a failed construction returns those 640 bytes, which the caller would play as a sixth of the expected duration. Under the new lines the same 640 bytes go through restoreFormat and come back in the caller's layout, just without noise reduction. With needConvert false, a failed construction returns the input buffer both before and after, so that case does not move.

The cause is that two independent questions are tied together: whether the engine ran, and whether the data has to be converted back. I separate them by making only applyPcm depend on the engine and letting needConvert alone decide on restoreFormat. Moving the lazy construction into a small private method, prepareVqeVoice, which reports whether an engine is ready, keeps the failure handling out of the format logic. The alternative of handing back the caller's original bytes would avoid a lossy round trip, but processPcm only sees the buffer it is given, so that would mean creating the engine earlier, in applyPcmData, and bypassing processData, whose other duties I would have to check first. Restoring here also sends unprocessed buffers down the same conversion path as processed ones, which should suit a stream where the engine fails on one call and succeeds on the next.

The retry behaviour stays: a failed construction leaves vqeVoice null, so the next call tries again, and the error is logged with the same text. When the engine exists, the order is still applyPcm on the whole buffer followed by restoreFormat if needed, so the successful path gives the same result. The documentation of applyPcmData promises processed data without qualification, so I also state there what comes back when noise reduction is unavailable.

A test should make construction fail with needConvert true and check that the result has been through restoreFormat, and with needConvert false check that the input comes back untouched. A third case should let construction fail once and then succeed, confirming that the second buffer is processed and that both buffers come back in the caller's format.

@@ -28,7 +28,8 @@
      * Applies noise reduction to the given PCM data.
      *
      * @param audioDataSrc Original byte of audio data.
-     * @return the processed audio data.
+     * @return the processed audio data, in the format of the source data. If noise reduction is
+     *         unavailable, the audio is returned without it, still in the format of the source data.
      */
     @KeepOriginal
     public byte[] applyPcmData(byte[] audioDataSrc) {
@@ -39,23 +40,32 @@
 
     @Override
     public byte[] processPcm(byte[] audioDataSrc) {
+        if (prepareVqeVoice()) {
+            // The whole buffer is passed to the engine at once, with no frame splitting here.
+            audioDataSrc = vqeVoice.applyPcm(audioDataSrc);
+        }
+        // The format is restored whether or not the engine ran, so the caller never receives data
+        // in the engine's working format.
+        if (needConvert) {
+            audioDataSrc = restoreFormat(audioDataSrc);
+        }
+        return audioDataSrc;
+    }
+
+    /**
+     * Creates the engine if there is none yet. If creation fails, the next call tries again.
+     *
+     * @return true if the engine is ready for use, false if it could not be created.
+     */
+    private boolean prepareVqeVoice() {
         if (vqeVoice == null) {
             try {
-                // If creation fails, the data is returned unprocessed and unconverted, and the
-                // next call tries again.
                 vqeVoice = new VqeVoice();
             } catch (Exception e) {
                 ErrorLogBuilder.logError(e, ErrorLogBuilder.begin("new VqeVoice error : "), "HAENoiseReductionStream");
             }
         }
-        if (vqeVoice != null) {
-            // The whole buffer is passed to the engine at once, with no frame splitting here.
-            audioDataSrc = vqeVoice.applyPcm(audioDataSrc);
-            if (needConvert) {
-                audioDataSrc = restoreFormat(audioDataSrc);
-            }
-        }
-        return audioDataSrc;
+        return vqeVoice != null;
     }
 
     /**
